The consumer can only listen on the hard-coded topic topic_dcm_rbac, so an installation whose RBAC events arrive under another name, or on several topics, needs a rebuild. Let operators list topics, comma separated, in the system property dcm.rbac.kafka.topics. Without it, nothing should change.

In start the subscription is a list, but the only thing ever put in it is the literal topic_dcm_rbac. An environment that prefixes its topic names, or that spreads RBAC events over two topics, has no way to say so short of changing the source. The list already goes to DCMMessageConsumer as a whole, so the receiving side probably copes with several names; what is missing is a way to fill that list from outside.

I could give start a parameter, but ShiroInitializer creates the consumer with no arguments and calls start() the same way, so the choice would merely move into that class and still be compiled in. A system property, read when start runs, leaves that call as it is and puts the decision with whoever launches the server. ConsumerConfig might have a place for topics, but I would have to check that, and here it is only given deserializers.

The default has to hold firmly. With the property unset, the lookup returns topic_dcm_rbac and the list holds that one name, as it does today. With "qa_rbac, topic_dcm_rbac" the present code still subscribes only to topic_dcm_rbac; the new code trims each part and subscribes to qa_rbac and topic_dcm_rbac, in that order. A configured value replaces the default instead of adding to it, so "qa_rbac" alone means topic_dcm_rbac is no longer read. Anyone who wants both has to list both.

Stray commas and blanks are easy to leave in a launch script, so empty parts are skipped. If nothing remains, as with an empty value or a lone ",", I fall back to the default, because a consumer subscribed to no topic would be useless. The comment saying only topic_dcm_rbac is subscribed becomes false and needs rewording. A test should pin down the unset, single, multiple and blank cases by checking the topic list handed to the consumer, and should restore the property afterwards.

@@ -33,12 +33,24 @@
 public class AuthenticationKafkaConsumer implements ConsumerMessageCallback<String, RbacJmsMessage> {
 	private static final Logger logger = LoggerFactory.getLogger(AuthenticationKafkaConsumer.class);
 
+	// System property holding a comma separated list of the topics to subscribe to.
+	private static final String TOPICS_PROPERTY = "dcm.rbac.kafka.topics";
+	private static final String DEFAULT_TOPIC = "topic_dcm_rbac";
+
 	public void start() {
 
-		// Only "topic_dcm_rbac" is subscribed, and the value deserializer is set to the
-		// RbacJmsMessage class.
+		// The topics named in the system property are subscribed, or only the default topic
+		// when it names none. The value deserializer is set to the RbacJmsMessage class.
 		List<String> topic = new ArrayList<String>();
-		topic.add("topic_dcm_rbac");
+		for (String name : System.getProperty(TOPICS_PROPERTY, DEFAULT_TOPIC).split(",")) {
+			String topicName = name.trim();
+			if (!topicName.isEmpty()) {
+				topic.add(topicName);
+			}
+		}
+		if (topic.isEmpty()) {
+			topic.add(DEFAULT_TOPIC);
+		}
 
 		ConsumerConfig consumerConfig = new ConsumerConfig();
 		// setting the key deserializer
